Building a network request always drops every platform default capability the caller did not list. Someone who only wants an unmetered network on top of the usual defaults must spell those out too. Let callers choose to keep the defaults, with existing calls behaving as now.

Today buildNetworkRequest starts from a fresh NetworkRequest.Builder, adds what the caller passed, then walks the default capabilities and removes each one that containsInt does not find in the caller's list. That makes the request demand exactly what was passed, which is sensible for an exact request but awkward for an additive one. The stripping is unconditional, so the only way to keep NOT_RESTRICTED, TRUSTED and NOT_VPN is to repeat them in the capabilities array. A caller who forgets gets a looser request than a plain builder would give, with no sign of it.

I want the choice to be explicit, so I add a three-argument form of buildNetworkRequest with a boolean keepDefaults, and let the two-argument form pass false. Having callers merge the defaults into their own arrays would also work, but it spreads knowledge of that list to every call site. Changing what the two-argument form does is out, because its description promises an exact request and callers probably rely on that.

The flag belongs in the condition that guards removeCapability. Take capabilities {NOT_METERED}: at present all three defaults are absent from the list, so all three are removed and only NOT_METERED remains. With keepDefaults true, none is removed and the request holds NOT_METERED plus the three. With false the condition reduces to the present one, so {NOT_RESTRICTED} still loses TRUSTED and NOT_VPN. An empty array with true simply leaves the defaults as the builder set them, and naming a default explicitly while keeping them all does no harm, since the builder already holds it.

The comment above the loop and the summary at the top both describe the stripping as unconditional, so they need to mention the new choice. A test should pin down {NOT_METERED} under both flag values, checking the three defaults with hasCapability, and should confirm that the two-argument call matches the three-argument call with false.

@@ -1,7 +1,8 @@
 /*
  * Wraps newer Android platform calls behind static helpers and caches per-process facts in static
  * fields. buildNetworkRequest starts from a default NetworkRequest.Builder, adds the requested
- * capabilities, strips any default capability the caller did not ask for, then adds transports.
+ * capabilities, strips any default capability the caller did not ask for unless told to keep the
+ * defaults, then adds transports.
  * isIsolated and getCurrentProcessName compute their answer once and reuse it on later calls. On
  * releases before API 28 they fall back to reflection or to reading /proc. getDisplayCutout reads
  * a hidden display field by reflection and yields null when that lookup fails. toPerson and
@@ -75,6 +76,15 @@
      * IllegalArgumentException are skipped rather than aborting the build.
      */
     public static NetworkRequestCompat buildNetworkRequest(int[] capabilities, int[] transports) {
+        return buildNetworkRequest(capabilities, transports, false);
+    }
+
+    /**
+     * With keepDefaults true, the builder's default capabilities stay in the request next to the
+     * requested ones. Example: capabilities {NOT_METERED} then also demands NOT_RESTRICTED,
+     * TRUSTED and NOT_VPN. With keepDefaults false, defaults absent from capabilities are removed.
+     */
+    public static NetworkRequestCompat buildNetworkRequest(int[] capabilities, int[] transports, boolean keepDefaults) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         for (int i : capabilities) {
             try {
@@ -88,10 +98,10 @@
         }
         int[] defaultCapabilities = DEFAULT_CAPABILITIES;
         // The bound 3 matches the length of DEFAULT_CAPABILITIES. Only defaults absent from the
-        // caller's list are removed.
+        // caller's list are removed, and none at all when keepDefaults is true.
         for (int j = 0; j < 3; j++) {
             int i2 = defaultCapabilities[j];
-            if (!ActionPicker.containsInt(capabilities, i2)) {
+            if (!keepDefaults && !ActionPicker.containsInt(capabilities, i2)) {
                 try {
                     builder.removeCapability(i2);
                 } catch (IllegalArgumentException e2) {
